The bind-phone screen gives no hint, while the user types, about whether the number is long enough. The confirm button always looks the same, so the user only learns the input is too short after tapping and seeing the "请输入正确的手机号！" toast.

The confirm button should look dimmed while the number is too short and return to full strength once it passes the length rule. The button must stay tappable, so a tap on a short number still shows the same toast. The length rule itself must not change.

Right now the only check on the phone number runs inside `onClick` for `R.id.pwdGoTv`. It tests `EtName.getText().length()>9`. If that holds, it opens `SlideDialogLayout.createDialog(mContext)`. Otherwise it shows the toast. Nothing happens while the user types. `pwdGoTv` is bound but never styled, so the button looks the same whether the field holds two characters or eleven. The user finds out about the rule only by failing it.

What I want is live feedback. The button is dimmed whenever the current text would fail the click check, and it returns to full opacity as soon as the text would pass. The check and the feedback must never disagree. So I move the comparison into one helper, `isPhoneLengthValid()`, and use it in both places. The threshold becomes a named constant, `MIN_PHONE_LENGTH = 10`, and the helper tests `length() >= MIN_PHONE_LENGTH`. For integer lengths that is exactly the same as `>9`, so no input changes from accepted to rejected or the other way.

The code suggests an easy alternative: `pwdGoTv.setEnabled(false)` while the input is short. I am not doing that. A disabled view does not send clicks to the ButterKnife listener, so the toast branch in `onClick` could never run. Users would lose the one message that tells them what is wrong. The task also asks that a tap on a short number still shows the toast. So I only change `setAlpha`, to 0.5f when invalid and 1f when valid, and leave the click handling alone. The `else` branch with the toast stays exactly as it is.

For the live part, I add a `TextWatcher` to `EtName`. Only `afterTextChanged` does any work; it calls `updateConfirmState()`. The other two callbacks stay empty. The watcher is set up from `onCreate`, right after `getIntents()`. At that point ButterKnife has already bound the views. The setup method also calls `updateConfirmState()` once before adding the listener, so the button starts dimmed for an empty field instead of looking active until the first keystroke. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: the rule still counts characters, not digits, and I keep it that way on purpose. "abcdefghij" is ten characters, so it still makes the button full strength and still opens the dialog, just as it does today. Whitespace counts the same way it does now. After a configuration change, the `EditText` probably restores its text after `onCreate` has added the watcher. That restore should fire `afterTextChanged` and bring the opacity back in line, but this still has to be checked on a device. Paste and delete go through the same watcher callback, so a long paste or a full clear updates the button as well.

Two examples. With "123456789" (nine characters), today the button looks normal and a tap shows the toast. Afterwards the button sits at alpha 0.5 while that text is in the field, and a tap still shows the same toast. With "13800138000" (eleven characters), today a tap opens the slide dialog. Afterwards the button turns to alpha 1 as soon as the tenth character is typed, and a tap opens the dialog just as before. The slide-result handler, the extras forwarded to `InterComGetCodeActivity` and the EventBus registration are all untouched.

I also update the comment above the click check. It still describes the boundary correctly, with nine characters showing the toast and ten or more opening the dialog. It should say that the boundary now lives in the shared helper, which also drives the button's look, so nobody changes one without the other.

A test should pin down the boundary in both directions. Nine characters must give alpha 0.5 and the toast on tap, and ten characters must give alpha 1 and open the dialog. It should also check that deleting back from ten characters to nine dims the button again, and that the button is dimmed when the screen first opens with an empty field.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     TextView pwdGoTv;
     String  thirdType,device_token;
 
+    // Inputs shorter than this keep the confirm button dimmed and show a toast on tap.
+    private static final int MIN_PHONE_LENGTH = 10;
+
     public BingPhoneActivity() {
         noLoginRequired();
     }
@@ -54,6 +59,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         getIntents();
+        watchPhoneInput();
 
     }
 
@@ -66,6 +72,34 @@
     }
 
 
+    private void watchPhoneInput() {
+        // Reflect the length rule on the confirm button while the user types; the button stays
+        // clickable so a short number still gets the toast.
+        updateConfirmState();
+        EtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private boolean isPhoneLengthValid() {
+        return EtName.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        pwdGoTv.setAlpha(isPhoneLengthValid() ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.iv_title_left, R.id.pwdGoTv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,8 +109,9 @@
             case R.id.pwdGoTv:
 
                 // Only the character count is checked: "123456789" (9) shows the toast, while any
-                // 10 or more characters, digits or not, open the dialog.
-                if (EtName.getText().length()>9){
+                // 10 or more characters, digits or not, open the dialog. The same rule drives the
+                // button's dimmed look in updateConfirmState.
+                if (isPhoneLengthValid()){
                     SlideDialogLayout.createDialog(mContext);
                 }else {
                     ToastUtil.showToast(this, "请输入正确的手机号！");
